The update step that writes a captured text value into a BVN or NIN modification request repeats the same cast of its input on every one of its 23 branches, and it copies both fields into locals for no reason. Each new field means another cast to keep right, and nothing in the structure keeps BVN kinds with BVN requests. I want the class reorganised so the request type is settled once for each screen and the per-field dispatch reads plainly. Every kind must still reach the same helper, and mismatched inputs must fail exactly as they do now.

Today `invoke` is one switch over `kind` with 22 explicit cases and a default. Every branch has the same shape: it casts `input` to either `BvnModificationRequest` or `NinModificationRequest`, passes `text` and the cast value to a with-helper on the matching screen class, stores the outcome in `result` and breaks. Before the switch, the method also copies `this.kind` and `this.text` into locals of the same names. Both fields are final, so those copies add nothing.

The duplication is in the casts. The request type depends only on which range `kind` falls in: 0 to 8 is BVN and everything else is NIN. Yet the code states the type 23 times, once per branch. If someone adds a BVN field and pastes the cast from a neighbouring NIN case, it still compiles. It would then fail at runtime with a `ClassCastException` for a kind that was meant to work. The comment above the switch is the only place that states the range rule, and no code enforces it.

My plan is to make the range rule code. `invoke` checks `kind >= 0 && kind <= 8`. If that holds, it casts once to `BvnModificationRequest` and hands the result to a private `applyBvn`. Otherwise it casts once to `NinModificationRequest` and hands it to a private `applyNin`. Each helper keeps its own switch over the field `kind`, and each case passes `text` and the already-typed `request`. No case casts anything any more. The pointless local copies go away because the helpers read the final fields directly.

I considered a lighter version that only pulls the two casts into local variables at the top of `invoke`. That cannot work. Both casts can't be done eagerly, because for any non-null input one of them fails. Doing them lazily would still need a range test, which is exactly the split into two helpers. Splitting by screen also matches how the class is used. Each screen builds its instances with its own kinds and passes them to its own view model's `onFieldChanged`. So one helper per request type mirrors the two callers.

I am keeping the existing `result =` and `break;` style inside both helpers and ending each with `return result;`, rather than returning straight from each case. That keeps the file's style, and it means each case changes in only one line: the call line loses its cast. The case labels and `break` statements stay as they are.

Definite assignment of `result` needs care in `applyBvn`. Java requires `result` to be assigned on every path, and a switch over cases 0 to 8 with no default does not guarantee that. I give `withBank` the stacked labels `case 8:` and `default:`. Kind 8 stays visibly listed, and the default is unreachable in practice because `invoke` only calls `applyBvn` for kinds 0 to 8. I extend the comment above kind 8 to say so. This avoids inventing a new exception for a path that cannot happen.

`applyNin` keeps father surname as its default, exactly as now. The existing comment on that default still holds inside the new helper. It says 22 reaches it, so does any kind outside 0 to 21 including negatives, and an out-of-range kind writes that field instead of throwing. No kind from 0 to 8 ever reaches `applyNin`, and those were never routed to the default before either. They each had their own BVN case. So the set of kinds that end up writing father surname is unchanged: 22, anything above it, and every negative. The negative bound matters here. The range check uses `kind >= 0`, so -1 goes to the NIN side, just as it fell through to the NIN default before.

I have to update the comment that sits above the old switch. It says kinds 9 upward expect a `NinModificationRequest`. That was already incomplete, because negatives hit the NIN default too, and now it sits right above the range check that decides this. I'm rewording it to say kinds 0 to 8 expect a BVN request and every other kind a NIN request, and keeping the sentence about `ClassCastException`. The class header still describes `invoke` correctly. It casts its input to the request type for the kind and passes the text and that request to the matching helper. The block comment about NIN fields sitting 9 above their BVN counterparts moves inside the `applyNin` switch, above case 9, unchanged. The parent-field comment also stays where it is.

Here are two examples. With kind 4 and a `BvnModificationRequest`, the present code takes case 4, casts, and calls `BvnModificationScreenKt.withFullName(text, request)`. Under the new code the range check passes, the cast happens once in `invoke`, and `applyBvn` takes case 4 and calls the same helper with the same arguments. With kind 3 and a `NinModificationRequest`, the present code throws `ClassCastException` at the cast in case 3. The new code throws the same exception at the BVN cast in `invoke`, before any helper runs. With kind -1 and a `NinModificationRequest`, both versions call `withFatherSurname`. With kind -1 and a BVN request, both throw on the NIN cast.

Null input also behaves as before. Casting null succeeds in Java, so previously null went straight into the with-helper. Now it passes through `invoke`'s cast into `applyBvn` or `applyNin` and on to the same helper. I am not adding a null check, since that would change what callers see.

Outside code is unaffected. The constructor, the public final fields `kind` and `text`, and the `Function1` contract of `invoke` stay exactly as they are. Both screens build the object with `TextModificationAction(text, kind)` and cast it to their own edit type, so they keep compiling and get the same results. The new helpers are private, and no import changes because both request types are already imported.

A test should go through every kind from 0 to 22, plus one negative kind and one kind above 22. For each, it should pass a request of the expected type and assert that the matching screen helper's output comes back. It should also pin down that a kind from 0 to 8 given a NIN request, and a kind of 9 or more given a BVN request, both throw `ClassCastException`. Those boundaries, 8 against 9 and 0 against -1, are the places where the new range check could drift from the old per-case casts.

@@ -25,90 +25,109 @@
 
     @Override
     public final Object invoke(Object input) {
+        // Kinds 0 to 8 expect a BvnModificationRequest and every other kind a
+        // NinModificationRequest. A mismatched input throws ClassCastException.
+        if (kind >= 0 && kind <= 8) {
+            return applyBvn((BvnModificationRequest) input);
+        }
+        return applyNin((NinModificationRequest) input);
+    }
+
+    /** Passes text to the BVN with-helper for kind, which invoke keeps within 0 to 8. */
+    private Object applyBvn(BvnModificationRequest request) {
         Object result;
-        int kind = this.kind;
-        String text = this.text;
-        // Kinds 0 to 8 expect a BvnModificationRequest and kinds 9 upward a
-        // NinModificationRequest. A mismatched input throws ClassCastException.
         switch (kind) {
             case 0:
-                result = BvnModificationScreenKt.withBvn(text, (BvnModificationRequest) input);
+                result = BvnModificationScreenKt.withBvn(text, request);
                 break;
             case 1:
-                result = BvnModificationScreenKt.withFirstName(text, (BvnModificationRequest) input);
+                result = BvnModificationScreenKt.withFirstName(text, request);
                 break;
             case 2:
-                result = BvnModificationScreenKt.withSurname(text, (BvnModificationRequest) input);
+                result = BvnModificationScreenKt.withSurname(text, request);
                 break;
             case 3:
-                result = BvnModificationScreenKt.withMiddleName(text, (BvnModificationRequest) input);
+                result = BvnModificationScreenKt.withMiddleName(text, request);
                 break;
             case 4:
-                result = BvnModificationScreenKt.withFullName(text, (BvnModificationRequest) input);
+                result = BvnModificationScreenKt.withFullName(text, request);
                 break;
             case 5:
-                result = BvnModificationScreenKt.withGsmNumber(text, (BvnModificationRequest) input);
+                result = BvnModificationScreenKt.withGsmNumber(text, request);
                 break;
             case 6:
-                result = BvnModificationScreenKt.withOldDob(text, (BvnModificationRequest) input);
+                result = BvnModificationScreenKt.withOldDob(text, request);
                 break;
             case 7:
-                result = BvnModificationScreenKt.withNewDob(text, (BvnModificationRequest) input);
+                result = BvnModificationScreenKt.withNewDob(text, request);
                 break;
             // Kind 8 gets called through another lambda class than kinds 0 to 7, although it takes the
-            // same arguments.
+            // same arguments. It is also the default, which invoke never reaches because it only
+            // sends kinds 0 to 8 here.
             case 8:
-                result = BvnModificationScreenKt.withBank(text, (BvnModificationRequest) input);
+            default:
+                result = BvnModificationScreenKt.withBank(text, request);
                 break;
+        }
+        return result;
+    }
+
+    /**
+     * Passes text to the NIN with-helper for kind. invoke sends every kind outside 0 to 8 here,
+     * negatives included.
+     */
+    private Object applyNin(NinModificationRequest request) {
+        Object result;
+        switch (kind) {
             // The NIN fields start at kind 9, in the same order as kinds 0 to 7 with withNin in
             // place of withBvn. Each sits 9 above its counterpart: kind 10 is withFirstName (1 +
             // 9) and kind 16 is withNewDob (7 + 9).
             case 9:
-                result = NinModificationScreenKt.withNin(text, (NinModificationRequest) input);
+                result = NinModificationScreenKt.withNin(text, request);
                 break;
             case 10:
-                result = NinModificationScreenKt.withFirstName(text, (NinModificationRequest) input);
+                result = NinModificationScreenKt.withFirstName(text, request);
                 break;
             case 11:
-                result = NinModificationScreenKt.withSurname(text, (NinModificationRequest) input);
+                result = NinModificationScreenKt.withSurname(text, request);
                 break;
             case 12:
-                result = NinModificationScreenKt.withMiddleName(text, (NinModificationRequest) input);
+                result = NinModificationScreenKt.withMiddleName(text, request);
                 break;
             case 13:
-                result = NinModificationScreenKt.withFullName(text, (NinModificationRequest) input);
+                result = NinModificationScreenKt.withFullName(text, request);
                 break;
             case 14:
-                result = NinModificationScreenKt.withGsmNumber(text, (NinModificationRequest) input);
+                result = NinModificationScreenKt.withGsmNumber(text, request);
                 break;
             case 15:
-                result = NinModificationScreenKt.withOldDob(text, (NinModificationRequest) input);
+                result = NinModificationScreenKt.withOldDob(text, request);
                 break;
             case 16:
-                result = NinModificationScreenKt.withNewDob(text, (NinModificationRequest) input);
+                result = NinModificationScreenKt.withNewDob(text, request);
                 break;
             // The parent fields follow: the mother's surname, first and middle names are kinds 17
             // to 19, then the father's first name is 20 and his middle name is 21.
             case 17:
-                result = NinModificationScreenKt.withMotherSurname(text, (NinModificationRequest) input);
+                result = NinModificationScreenKt.withMotherSurname(text, request);
                 break;
             case 18:
-                result = NinModificationScreenKt.withMotherFirstName(text, (NinModificationRequest) input);
+                result = NinModificationScreenKt.withMotherFirstName(text, request);
                 break;
             case 19:
-                result = NinModificationScreenKt.withMotherMiddleName(text, (NinModificationRequest) input);
+                result = NinModificationScreenKt.withMotherMiddleName(text, request);
                 break;
             case 20:
-                result = NinModificationScreenKt.withFatherFirstName(text, (NinModificationRequest) input);
+                result = NinModificationScreenKt.withFatherFirstName(text, request);
                 break;
             case 21:
-                result = NinModificationScreenKt.withFatherMiddleName(text, (NinModificationRequest) input);
+                result = NinModificationScreenKt.withFatherMiddleName(text, request);
                 break;
             // Father surname has no case of its own. It is the default, reached by 22 and by any
             // kind outside 0 to 21, negatives included. An out-of-range kind therefore writes this
             // field instead of throwing, as long as input is a NinModificationRequest.
             default:
-                result = NinModificationScreenKt.withFatherSurname(text, (NinModificationRequest) input);
+                result = NinModificationScreenKt.withFatherSurname(text, request);
                 break;
         }
         return result;
